A sort block for connection sessions that never picks a field crashes with an uninitialized property error. Callers who only sometimes want an order should be able to leave the choice out inside the block and get a request with no sort from it.

SortBuilder keeps its choice in a lateinit field, and its build() passes that field straight to setOf(id). The comment on sort admits the consequence: a lambda that does not call id() ends in UninitializedPropertyAccessException. That makes the sort block all or nothing. Someone writing sort { if (ordered) id(true) } gets a working request when ordered is true and an exception when it is false, although having no preference is a perfectly reasonable choice here. The service method that takes this builder already defaults it to an empty lambda, so a request with nothing configured is ordinary elsewhere too.

I want the absence of a choice to be a state the builder can represent, so the field becomes nullable and starts as null. build() then creates the sort value only when an option is there, and otherwise returns the fresh QueryParams it started with. Keeping lateinit and asking whether it is initialized would also work, but null says "nothing chosen" more directly. Passing an empty set to SortOptionsQueryValue is less attractive: it probably still produces a key, perhaps with a blank value, and how the server treats that would have to be checked.

With sort { id(true) }, both the present and the new build() put one entry, made from a set holding the ascending Id option. With sort { }, the present build() throws on reading id, while the new one puts no entry at all. An empty block therefore means "add nothing", not "clear the sort": an order set by an earlier sort call should survive, since the result is merged into the shared params. The comment needs to say so, because its present warning stops being true.

A test should pin down that an empty sort block gives the same query parameters as no sort call, that id(true) and id(false) still send what they do today, and that an empty block after sort { id(false) } keeps the descending order.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The lambda must call id(), or build() reads the unset lateinit field and throws
-     * UninitializedPropertyAccessException.
+     * The lambda may leave out id(), for example when the order is only wanted in some cases.
+     * This call then adds nothing to the request, and a sort set by an earlier call stays in
+     * place.
      */
     fun sort(
         sortBuilder: SortBuilder.() -> Unit,
@@ -67,13 +68,15 @@
 
     class SortBuilder {
 
-        private lateinit var id: ConnectionSessionsSortOption.Id
+        private var id: ConnectionSessionsSortOption.Id? = null
 
         internal fun build() = QueryParams().apply {
-            SortOptionsQueryValue(
-                options = setOf(id),
-            ).let { value ->
-                put(value.key, value.queryValue)
+            id?.let { option ->
+                SortOptionsQueryValue(
+                    options = setOf(option),
+                ).let { value ->
+                    put(value.key, value.queryValue)
+                }
             }
         }
 
